The response bean keeps `total` and each row's `warehouse_name` as untyped `Object`s. Every caller has to check the runtime type and cast before using them, and a wrong guess fails at runtime. A count can arrive as a number or as numeric text. We want a safe way to read the total as a whole number and the warehouse name as text, without casting at each call site.

Today `getTotal` hands back whatever was stored in `total`, and `getWarehouse_name` does the same for `warehouse_name`. Both are typed `Object`. The comments on those fields warn that callers must check the runtime type before casting, and that the warehouse name must not be assumed to be a String. That warning covers the gap but does not close it. Every consumer repeats the same instanceof-and-cast dance, and a consumer that skips it gets a ClassCastException. The loose typing probably exists because the payload sometimes carries the total as a number and sometimes as a quoted string.

I want to keep the raw getters and setters exactly as they are. Other code and any deserializer probably rely on the `Object` types, so changing the field types would be a compatibility risk. Instead I add two read-only convenience accessors next to the existing setters.

The first, `getTotalCount`, returns an int:
- a `Number` goes through `intValue`, which handles Integer, Long and the Double a JSON parser typically produces;
- a `String` is trimmed and parsed with `Double.parseDouble`, then truncated, so both "12" and "12.0" give 12;
- anything unparseable, and null, gives 0.

Returning 0 matches the convention the class already uses for `autoid` and `storage_status`, where 0 stands for a missing entry. I prefer it to throwing, because a display of counts should not blow up over a malformed total.

The second, `getWarehouseNameText`, returns null for null and `toString()` for anything else. A String therefore comes back unchanged.

For a concrete case, suppose `total` holds the String "25". Today `getTotal()` returns "25", and a caller writing `(Integer) bean.getTotal()` fails with a ClassCastException. With the change, `getTotalCount()` returns 25. If `total` holds the Double 25.0, today's cast to Integer also fails, while `getTotalCount()` returns 25. For "abc" or null it returns 0.

For a row whose `warehouse_name` is the String "North", `getWarehouseNameText()` returns "North". If the value was decoded as a number such as 3.0, it returns "3.0", which is the honest text of what was stored.

Edge cases are these:
- Surrounding whitespace in the string form is tolerated through trim.
- A fractional string like "7.9" truncates to 7.
- A value beyond int range is clamped by the double-to-int conversion when it comes as a string. As a Long it wraps through `intValue`. Totals of that size are not realistic here.

The existing comment on `total` stays accurate, since callers who use `getTotal` and cast still need the type check.

A test should pin down:
- Integer, Double, "12", " 12 ", "12.0", "abc" and null for the total, expecting 12, 12, 12, 12, 12, 0 and 0;
- a String, a non-String object and null for the warehouse name;
- that `getTotal` and `getWarehouse_name` still return the stored object unchanged.

@@ -42,6 +42,25 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as an int whether it was stored as a number or as numeric text such as "12" or
+     * "12.0"; fractions are truncated. Returns 0 when total is null or not numeric, the same value
+     * that stands for a missing entry elsewhere in this class.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -61,6 +80,14 @@
 
         public void setWarehouse_name(Object warehouse_name) {
             this.warehouse_name = warehouse_name;
+        }
+
+        /**
+         * Reads warehouse_name as text: a String comes back as is, any other value through its
+         * toString, and null stays null.
+         */
+        public String getWarehouseNameText() {
+            return warehouse_name == null ? null : warehouse_name.toString();
         }
 
         /**
